Comment rows on the special topic page forget what the reader did. A comment opened in full is clamped again on the next bind, and it cannot be folded back by hand. A liked comment gets a fresh like button, so it can be voted for again, and a late vote answer can write its count into a row that now shows another comment. Rows should keep both states while the app runs, and long comments should open and fold. A refused vote should free the button, and the control should appear only when the displayed text exceeds three lines.

A comment row carries two pieces of reader state, whether its text is open and whether it has been liked, and at present neither lives anywhere but in the views. setCommentHolder runs on every bind and starts from scratch: it makes zan clickable, puts the default drawable back and passes the content to setContentView, which clamps anything over DEFAULT_MAX_LINE. That is a sound way to clean a recycled view, but it also wipes what the reader did to this very comment.

Take a comment with 42 agrees. The reader taps like, the icon turns to ic_zt_comment_p, the answer comes with code 0, and the item goes to 43. The reader scrolls away and back. The present lines show 43, but with the default icon and a clickable button, so a second tap sends a second vote and, if that is answered with 0 as well, the count becomes 44. With the state remembered, the same bind shows 43 with the pressed icon and no click.

The expanded text has the same flaw plus one more. The present click handler lifts the line limit and then sets expandView to GONE, so nothing is left to fold the comment with. The only way back to three lines is an accidental one, namely a rebind. I want the control to stay visible and to switch between the two states, with the state kept per comment.

The late vote answer is the third symptom of tying state to views. requestPraise captures the holder, and its listener writes item.getAgree() into holder.zanCount without asking which comment the holder shows by then. Say comment A has 7 agrees and its row is reused for comment B with 2 before the answer arrives. Today B's label becomes 8. It should stay at 2, while A's item still goes to 8 and shows that number when A is bound again.

For storage I consider putting flags on CommentListItem, which is the natural home, but that means changing the parser class, and a reloaded list probably brings new item objects that would lose the flags. A map keyed by the item itself depends on how that class treats equality, which I would have to check. The vote request already identifies a comment by its news id and comment id, so two sets of string keys built from those two values are enough. Row position is no candidate, since it can point at a different comment once the list changes.

The sets are static, like mCommentWidth, and hold one short string per comment the reader liked or currently has open. That is small, so I add no eviction. It does mean the state lasts as long as the process, including after leaving the topic and returning. For likes that is what is wanted; for open comments it is harmless, because the control can now fold them. No locking is needed: the sets are touched in binding, in click handlers and in a listener that already writes to a TextView, so all of it must be running on the main thread.

One ordering detail matters in setCommentHolder. View.setOnClickListener makes a view clickable if it is not. If I disabled the button for a liked comment first and attached the listener afterwards, the button would quietly become live again. The like state therefore has to be applied after the listener is set. Drawing that state moves into one small helper, because binding, tapping and a refused vote all need it.

In the click handler I record the vote and switch the icon before sending the request. The present order sends first, which does no harm while nothing is remembered, but once a refusal removes the mark, the mark should already be in place when the request starts. This also covers the time the request is in flight: a row scrolled away and back meanwhile is still shown as liked and cannot send a duplicate.

A refused vote needs care precisely because the state now persists. Today any code other than 0 leaves the icon pressed until the next bind, and that bind restores it. If I kept the mark after a refusal, the reader could never retry. So on a non-zero code the key is removed, and if the row still shows this comment, the button returns to its default at once. This is a visible change, and a fair one: the icon no longer claims a vote that did not count.

To know whether a row still shows the comment, I tag zanCount with the bound item under R.id.tv_agree_num, the same keyed tag idiom zan uses for its default drawable, and compare by identity in the listener. One limit remains: if the comment has meanwhile moved to a different holder, that label catches up only on its next bind. Closing that gap would need a notification from the adapter, and it is no worse than today.

The clamp decision needs fixing along with the toggle. The present code measures the raw content string but displays Html.fromHtml(content), and the two can differ. A content of four short words separated by newline characters measures as 4 lines, which is above 3, so the control appears; yet the parser turns those newlines into spaces and one line is displayed. Until now such a control vanished after one useless tap. With a control that stays, it would switch forever between two identical views. Measuring the parsed text gives 1 line and no control, which means getLines has to accept a CharSequence, and StaticLayout takes one already.

The control needs to say what it does. The holder already has tv_comment_expand and iv_comment_expand, so while a comment is open the label reads 收起 and the icon is hidden. I make the icon invisible and not gone, so that a label positioned against it does not shift. The folded label comes from the layout and is saved as a tag when the holder is built. The existing null check on the expand layout suggests that some row layouts may lack these views, so the label and icon are checked too. Rotating the icon would look nicer, but I would first have to check the lowest supported platform and what the drawable looks like.

Short comments go through the same display helper with the open state, so the line limit is lifted there as it is today, and the control is hidden. The label set on the hidden control does no harm, since every bind of a long comment sets label, icon and limit again. The order of setting the limit, then the ellipsis mode, then the text is the one the present code uses, which probably matters to EllipsizingTextView. SpecialTopicAdapter calls getCommentHolder(convertView) and setCommentHolder with position, holder and comment, and both signatures stay as they are.

A test should bind a long comment, open it, bind the same holder to another comment and then back, and expect an unlimited line count and the folding label; another click should return it to three lines and the layout's own label. For votes it should check that a liked comment stays unclickable after a rebind, that a non-zero code makes it clickable again, and that an answer for A leaves B's label alone after the holder is reused. The newline case above is worth pinning as well, since it separates measuring the raw string from measuring the displayed text.

@@ -47,14 +47,29 @@
 
 import custom.android.util.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialTopicAdapterUtil {
     /**
-     * Comments longer than this many measured lines are clamped to it, and the expand control is
-     * shown.
+     * Comments longer than this many measured lines get the expand control, and are clamped to
+     * this many lines until the reader opens them.
      */
     private static final int DEFAULT_MAX_LINE = 3;
+    /**
+     * Label of the expand control while its comment is open.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * Keys (see getCommentKey) of the comments the reader has open. Used on the main thread only.
+     */
+    private static final Set<String> expandedComments = new HashSet<String>();
+    /**
+     * Keys of the comments the reader has voted for, including votes still waiting for an answer.
+     * Used on the main thread only.
+     */
+    private static final Set<String> votedComments = new HashSet<String>();
     /**
      * Width used to measure comment text; it is written each time getCommentHolder builds a holder
      * and read by setContentView.
@@ -113,6 +128,11 @@
         mHolder.content = (EllipsizingTextView) convertView.findViewById(R.id.tv_comment_content);
         mHolder.layout_comment_expand = (RelativeLayout) convertView.findViewById(R.id.layout_comment_expand);
         mHolder.tv_comment_expand = (TextView) convertView.findViewById(R.id.tv_comment_expand);
+        // Saves the layout's own label in the same way, so that showCommentText can put it back
+        // when a comment is folded.
+        if (mHolder.tv_comment_expand != null) {
+            mHolder.tv_comment_expand.setTag(R.id.tv_comment_expand, mHolder.tv_comment_expand.getText());
+        }
         mHolder.iv_comment_expand = (ImageView) convertView.findViewById(R.id.iv_comment_expand);
 
         Resources resource = convertView.getContext().getResources();
@@ -162,8 +182,9 @@
     }
 
     /**
-     * Fills a comment row. The like button is reset to its default icon and made clickable on
-     * every bind, because the row may be a recycled view whose button was already used.
+     * Fills a comment row. The like button and the expand control are set on every bind from what
+     * the reader did to this comment, because the row may be a recycled view that showed another
+     * one.
      */
     public static void setCommentHolder(final int position, final TopicCommentHolder holder, final CommentListItem item) {
         AppUtils.setIcon(item.getWb_profile_img(), holder.icon, AppUtils.PIC_TYPE.COMMENT_PIC);
@@ -173,50 +194,97 @@
         // When the expand layout exists, setContentView replaces this plain text with the
         // HTML-parsed content.
         holder.content.setText(item.getContent());
-        setContentView(holder.layout_comment_expand, holder.content, item.getContent());
+        setContentView(holder, item);
         holder.zanCount.setText(String.valueOf(item.getAgree()));
-        holder.zan.setClickable(true);
-        holder.zan.setImageDrawable((Drawable) holder.zan.getTag(R.id.iv_like));
+        // Records which comment the row shows, so that a late vote answer can tell whether the row
+        // has been recycled.
+        holder.zanCount.setTag(R.id.tv_agree_num, item);
+        final String key = getCommentKey(item);
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The vote is remembered and shown at once, before the request answers, so each
+                // comment allows one tap unless the vote is refused.
+                votedComments.add(key);
+                setVoteView(holder, true);
                 requestPraise(position, item, holder);
-                // The icon and click state change at once, before the request answers, so each
-                // bind allows one tap.
-                holder.zan.setImageResource(R.drawable.ic_zt_comment_p);
-                holder.zan.setClickable(false);
             }
         });
-    }
-
-    /**
-     * Measures the raw content string at mCommentWidth. Above three lines it clamps the view and
-     * shows the expand control, whose click removes the clamp and hides the control; otherwise it
-     * shows the full text with no control.
-     */
-    private static void setContentView(final RelativeLayout expandView, final EllipsizingTextView view, final String content) {
-        if (expandView != null) {
-            int lines = getLines(view, mCommentWidth, content);
+        // Must follow setOnClickListener, which makes the view clickable again.
+        setVoteView(holder, votedComments.contains(key));
+    }
+
+    /**
+     * Identifies a comment by the same two ids the vote request uses, so its state survives a
+     * reload of the list.
+     */
+    private static String getCommentKey(CommentListItem item) {
+        return item.getNewsid() + "_" + item.getMid();
+    }
+
+    /**
+     * Shows the like button as used and not clickable, or with its default icon and clickable.
+     */
+    private static void setVoteView(TopicCommentHolder holder, boolean voted) {
+        if (voted) {
+            holder.zan.setImageResource(R.drawable.ic_zt_comment_p);
+        } else {
+            holder.zan.setImageDrawable((Drawable) holder.zan.getTag(R.id.iv_like));
+        }
+        holder.zan.setClickable(!voted);
+    }
+
+    /**
+     * Measures the HTML-parsed content at mCommentWidth. Above three lines it shows the expand
+     * control, whose click opens or folds the comment and remembers the choice; otherwise it shows
+     * the full text with no control.
+     */
+    private static void setContentView(final TopicCommentHolder holder, CommentListItem item) {
+        if (holder.layout_comment_expand != null) {
+            final CharSequence text = Html.fromHtml(item.getContent());
+            final String key = getCommentKey(item);
+            int lines = getLines(holder.content, mCommentWidth, text);
             if (lines > DEFAULT_MAX_LINE) {
-                view.setMaxLines(DEFAULT_MAX_LINE);
-                view.setEllipsize(TextUtils.TruncateAt.END);
-                expandView.setVisibility(View.VISIBLE);
-                expandView.setOnClickListener(new View.OnClickListener() {
+                holder.layout_comment_expand.setVisibility(View.VISIBLE);
+                holder.layout_comment_expand.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        view.setMaxLines(Integer.MAX_VALUE);
-                        view.setEllipsize(TextUtils.TruncateAt.END);
-                        expandView.setVisibility(View.GONE);
-                        view.setText(Html.fromHtml(content));
+                        boolean expand = !expandedComments.contains(key);
+                        if (expand) {
+                            expandedComments.add(key);
+                        } else {
+                            expandedComments.remove(key);
+                        }
+                        showCommentText(holder, text, expand);
                     }
                 });
+                showCommentText(holder, text, expandedComments.contains(key));
             } else {
-                view.setMaxLines(Integer.MAX_VALUE);
-                view.setEllipsize(TextUtils.TruncateAt.END);
-                expandView.setVisibility(View.GONE);
-            }
-            view.setText(Html.fromHtml(content));
+                holder.layout_comment_expand.setVisibility(View.GONE);
+                showCommentText(holder, text, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the text in full or clamped to three lines, and makes the expand control's label and
+     * icon match.
+     */
+    private static void showCommentText(TopicCommentHolder holder, CharSequence text, boolean expanded) {
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : DEFAULT_MAX_LINE);
+        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        holder.content.setText(text);
+        if (holder.tv_comment_expand != null) {
+            if (expanded) {
+                holder.tv_comment_expand.setText(COLLAPSE_TEXT);
+            } else {
+                holder.tv_comment_expand.setText((CharSequence) holder.tv_comment_expand.getTag(R.id.tv_comment_expand));
+            }
+        }
+        if (holder.iv_comment_expand != null) {
+            // Invisible, not gone, so the label keeps its place.
+            holder.iv_comment_expand.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -224,7 +292,7 @@
      * Counts the lines that the text would wrap to at the given width with the view's paint,
      * without drawing it.
      */
-    private static int getLines(EllipsizingTextView textView, int width, String workingText) {
+    private static int getLines(EllipsizingTextView textView, int width, CharSequence workingText) {
         StaticLayout staticLayout = new StaticLayout(
                 workingText,
                 textView.getPaint(),
@@ -248,11 +316,22 @@
             @Override
             public void onProgressUpdate(BaseParser result) {
                 Config.e("requestPraise: " + result.getCode());
+                // The row may have been recycled for another comment while the request ran; its
+                // views are touched only if it still shows this one.
+                boolean shown = holder.zanCount.getTag(R.id.tv_agree_num) == item;
                 // Only code 0 counts as success; the item's count is raised as well as the label,
                 // so a later rebind of the row shows the new number.
                 if (result.getCode() == 0) {
                     item.setAgree(item.getAgree() + 1);
-                    holder.zanCount.setText(String.valueOf(item.getAgree()));
+                    if (shown) {
+                        holder.zanCount.setText(String.valueOf(item.getAgree()));
+                    }
+                } else {
+                    // A refused vote is forgotten, so the reader can try again.
+                    votedComments.remove(getCommentKey(item));
+                    if (shown) {
+                        setVoteView(holder, false);
+                    }
                 }
             }
         });
